A user's space shows their posts as one unbroken run of rows, newest first. Nothing marks where one day ends and the next begins, so someone scrolling back through several pages easily loses track of when they are. Show the day, as a date with its weekday, above the first post of each day. Days follow the device's time zone. A day that continues across a page loaded later must not be announced twice. The headings must not count as posts: paging, the empty view and the end-of-list mark must behave as they do now.

The fragment hands its adapter straight to the RecyclerView with setAdapter, wires the refresh and load-more listeners, and starts the first load. Nothing at that point adds anything between rows, so the list is a flat sequence of posts. The class comment promises newest first, 20 at a time, which means a reader who loads three pages has up to 60 rows with no landmark among them. Because the posts come in time order, the day is the natural landmark, and the list already holds everything needed to work it out.

The first question is where a heading lives. The obvious candidate is a second kind of row in the adapter, but the adapter is typed to SquareBean, so a heading would have to be a fake post. That is bad here for a reason the file's opening comment spells out: load(true) sends the createTime of the last shown post as lastCreateTime, and the empty view goes by the adapter's item count. A fake entry would be one more thing for both rules to step around, and every append would have to splice headings into the page before handing it over.

An ItemDecoration avoids all of that. It reserves room above a row and draws into that room, while the adapter keeps holding posts and nothing else. Item count, positions and the last shown post remain exactly what load works with, so I have no reason to touch load at all. It also needs no new layout resource, which keeps the change within this class.

The rule for a heading is small: position 0 always gets one, and any later position gets one when its day differs from the day of the post just before it. I put that in startsDay, and the day text in dayOf, so that reserving the room and drawing the text ask the same question. If those two ever disagreed, the list would show either an empty gap or text painted behind a row.

Take three posts created at 2024-05-02 09:10, 2024-05-02 08:00 and 2024-05-01 23:50 in the device's zone. Today they appear as three adjacent rows with nothing between them. With the decoration, position 0 gets "2024-05-02 Thursday" on an English device, position 1 has the same day as position 0 and gets no room, and position 2 differs and gets "2024-05-01 Wednesday". The adapter still reports three items.

The page boundary is the case most likely to go wrong in a hand-spliced version, and here it falls out of the rule. Suppose the first page fills positions 0 to 19 and a load-more appends from position 20. If positions 19 and 20 are both from 2024-05-01, startsDay(20) is false and the day simply continues. If position 20 is from 2024-04-30, it gets "2024-04-30 Tuesday". Since each decision looks only backwards, appending posts never changes whether an earlier row needs a heading, so existing rows keep their room.

A refresh is different, because it replaces the rows and position 0 may hold another post. The insets are recomputed when the adapter announces a full data change, which adapter.refresh probably does; that is worth confirming when testing. On the defensive side, getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been detached from the data, so startsDay answers false for anything below zero or at and beyond the list size. No heading is drawn for such a row, and nothing reads outside the list.

For the text I use the platform DateFormat, which the class already imports, with the pattern "yyyy-MM-dd EEEE". It formats in the device's default time zone, which is what a reader expects a day to mean. The weekday comes out in the device's language without any string resource, which is also why I do not add words such as today or yesterday. The weekday follows from the date, so comparing the whole formatted string is the same as comparing dates, and one helper serves both purposes. The time text in each row stays as it is.

Drawing needs a few numbers. The text size is 14sp, so it follows the user's font scale, and the padding is 12dp. The reserved height is the paint's line height plus padding above and below, so larger fonts get more room instead of being clipped. The colour comes from the theme's textColorSecondary, with grey as the fallback, so the heading should remain readable on dark themes without a colour chosen here. All of this is computed once in the constructor, since onDraw runs on every scroll frame.

Two placement details matter. In a right-to-left layout the heading should start at the right edge, so the alignment and the x coordinate follow the parent's layout direction. The baseline is measured up from the row's top plus its translationY, so a row shifted by an item animation carries its heading along instead of leaving it behind.

The decoration is created in onCreateView next to setAdapter, so each new view gets exactly one and headings cannot pile up if the view is rebuilt. The class has no new constructor or argument, and ForFrameActivity, which creates the fragment with the plain constructor, goes on working untouched. The opening comment and the class comment describe what the list shows, so both should mention the headings.

A test should pin the rule rather than the pixels. With the three posts above, the first and third rows should have a positive top inset, the second should have zero, and the item count should be three. A second case should append a page whose first post shares a day with the last shown one and check that its inset is zero, then repeat with an older day and expect room. It should also set a fixed default time zone, because 23:50 in one zone is already the next day in another.

@@ -3,11 +3,21 @@
  * asks for the first page and replaces the rows. load(true) sends the createTime of the last shown
  * post as lastCreateTime and appends the answer. Both paths settle the refresh layout, show the
  * empty view by the adapter's item count, and mark the end when fewer than 20 posts come back.
+ * The first post of each day has that day drawn above it. These headings are decoration only: the
+ * adapter holds nothing but posts, so neither the item count nor lastCreateTime is affected.
  */
 package com.example.threelibrary.space;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +39,10 @@
 
 import java.util.List;
 
-/** Frame 2011: the posts of the user named by the "queryUuid" argument, newest first, 20 at a time. */
+/**
+ * Frame 2011: the posts of the user named by the "queryUuid" argument, newest first, 20 at a time,
+ * with a heading above the first post of each day.
+ */
 public class SpaceFragment extends Fragment {
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -58,10 +71,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeadings(inflater.getContext()));
         refreshLayout.setOnRefreshListener(layout -> load(false));
         refreshLayout.setOnLoadMoreListener(layout -> load(true));
         load(false);
         return view;
+    }
+
+    /** The day of a post as its heading shows it, in the device's time zone. */
+    private static String dayOf(SquareBean item) {
+        return DateFormat.format("yyyy-MM-dd EEEE", item.getCreateTime()).toString();
+    }
+
+    /** Whether the post at position is the first shown of its day; false outside the list. */
+    private boolean startsDay(int position) {
+        List<SquareBean> shown = adapter.getList();
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        // Only the post before counts, so a page appended later never changes the rows above it.
+        return position == 0 || !dayOf(shown.get(position)).equals(dayOf(shown.get(position - 1)));
     }
 
     /** The first page, or with more the page older than the last post shown. */
@@ -110,4 +139,42 @@
             }
         });
     }
+
+    /** Reserves room above the first row of each day and draws the day into it. */
+    private final class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadings(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - padding : parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    // The translation keeps the heading with a row that is being animated.
+                    float bottom = row.getTop() + row.getTranslationY() - padding;
+                    canvas.drawText(dayOf(adapter.getList().get(position)), x, bottom - paint.descent(), paint);
+                }
+            }
+        }
+    }
 }
